The reload splash always stacks the logo above the spinner, whatever the shape of the window. On a phone held sideways, or in a flat split-screen pane, height is the scarce dimension, yet the stack also gives up a fixed strip at the bottom, so the spinner and its text get only what is left under the logo. We want the splash to use the width in short, wide windows and show logo and spinner next to each other. Portrait phones and tall tablets should look as they do now, and callers should not have to change anything.

The splash has one arrangement. A white, full-size Box holds a Column that also fills the window, takes a fixed bottom padding, and centres the logo with the spinner beneath it. Nothing there looks at how much room the window offers. The logo has a fixed width and a height that follows its aspect ratio, so its height does not adapt to a flat window either.

That is fine when height is plentiful. When it isn't, the costs add up in the same direction. The bottom padding comes off the available height first, then the Column measures the logo, and the spinner is measured last with whatever height remains. The spinner is also drawn with a vertical offset that ignores the window's size. Meanwhile most of the width to either side stays white. The need is a second arrangement for that shape, not different numbers in the first one.

I did consider tuning the stack: dropping the bottom padding or shrinking the logo when height is low. Either buys some height, but both still pile two things up along the short side and leave the long side unused. Making the Column scroll would be worse, because nobody should have to scroll a loading screen that goes away by itself. Placing the two halves next to each other uses the space the window really has.

To choose between them I want the size the splash is actually given, not the device orientation. In split screen a device can be upright while the pane is flat, and the caller's modifier can also restrict the area. Turning the outer Box into BoxWithConstraints gives maxWidth and maxHeight at that point, after the caller's modifier has had its say, and it takes the same modifier and contentAlignment arguments. The price is that its content is composed during layout, which is acceptable for one small screen. The header describes the wait as starting once when the screen enters composition, so it has to stay with ReloadScreen itself and not go into either arrangement.

The rule has two parts: maxHeight below 480 dp, and maxWidth greater than maxHeight. Width against height alone would also catch a landscape tablet, which has plenty of height and whose look should not change. Height alone would catch a small square pane, where halving the width gains nothing. The 480 dp line is the usual boundary for a compact window height on Android, and I keep it in a named value, ShortWindowHeight, so that the condition reads as what it means.

Take a window of 800 by 360 dp. Today it gets the stack: the 360 dp lose the bottom padding, and the logo and spinner share the remainder. With the new condition, 360 is below 480 and 800 is greater than 360, so a Row fills the window and each side gets 400 dp of width with the full 360 dp of height to centre in. Take 360 by 800 dp instead: 800 is not below 480, the condition is false, and the Column is drawn with its padding, alignment and offset as before.

The edges follow from the comparisons. A height of exactly 480 dp still stacks, because the test is strict. A 400 by 400 dp pane stacks as well, since the width is not greater than the height. A tablet at 1280 by 800 dp stacks. In a very small flat pane, say 300 by 200 dp, each half is 150 dp wide, and the logo's fixed width is capped by its half if it asks for more, so it cannot run into the spinner. I give the halves equal weights instead of letting the children size themselves, because LoadingSpinner may claim all the width it is offered, and I would still have to check that.

Both arrangements must show the same logo, description, colour and loading text, so I move those into two small private composables, ReloadLogo and ReloadSpinner. Copying the calls into the Row would let the two versions drift apart. ReloadSpinner takes a modifier because the vertical offset belongs to the stack only; beside the logo the spinner should sit level with it, so the Row passes none. The bottom padding likewise stays with the Column.

Inside the box, the flat case draws its Row and returns from the content lambda, which leaves the Column as the default path with its layout code in place. ReloadScreen keeps its parameters, so existing callers compile as they are. What they can notice is the new look in short, wide windows. The header comment also has to mention both arrangements, otherwise it would describe only half of what the screen draws.

A UI test should pin the choice by hosting ReloadScreen in boxes of fixed size. At 800 by 360 dp the logo's right edge should lie at or before the spinner's left edge; at 360 by 800 dp the logo should be above the spinner. Cases at 480 dp of height and at a square size would hold the two comparisons in place. Since the screen navigates once its wait ends, such a test probably needs to control the clock and make its assertions before the wait runs out.

@@ -1,6 +1,7 @@
 /*
  * Shows a white full-screen splash with a logo and a loading spinner, waits in a coroutine, then
- * switches to the home route. ReloadScreen draws the layout and starts a LaunchedEffect keyed on
+ * switches to the home route. ReloadScreen stacks the logo above the spinner, or puts them side by
+ * side when the window is short and wide, and starts a LaunchedEffect keyed on
  * Unit. Because of that key, the wait starts once when the screen enters composition and is
  * cancelled if the screen leaves first. The NavController passed in is the only shared state.
  */
@@ -10,7 +11,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
@@ -37,14 +40,54 @@
     delay(`LiveLiterals$ReloadScreenKt`.`Long$arg_0$call_delay$fun_reload`())
 }
 
+// Windows lower than this are too short to stack the logo and the spinner comfortably.
+private val ShortWindowHeight = 480.dp
+
+// The logo, shared by both arrangements. The width is fixed unless the parent offers less, and
+// FillWidth with wrapContentHeight lets the height follow the image's aspect ratio.
+@Composable
+private fun ReloadLogo() {
+    Image(
+        painter = painterResource(R.drawable.nbg_pay_logo),
+        contentDescription = `LiveLiterals$ReloadScreenKt`.`String$arg_1$call_Image$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_ReloadScreen`(),
+        modifier = Modifier.width(
+            `LiveLiterals$ReloadScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_width$$$this$call_wrapContentHeight$val_tmp2_modifier$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_ReloadScreen`().dp
+        ).wrapContentHeight(),
+        contentScale = ContentScale.FillWidth
+    )
+}
+
+// The spinner and its text, shared by both arrangements. Any shift comes from the caller.
+@Composable
+private fun ReloadSpinner(modifier: Modifier = Modifier) {
+    LoadingSpinner(
+        modifier = modifier,
+        color = NBGblue,
+        text = `LiveLiterals$ReloadScreenKt`.`String$arg_5$call_LoadingSpinner$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_ReloadScreen`()
+    )
+}
+
 @Composable
 fun ReloadScreen(navController: NavController, modifier: Modifier = Modifier) {
     // The caller's modifier comes first, so the full size and white background are added after
     // whatever the caller set.
-    Box(
+    BoxWithConstraints(
         modifier = modifier.fillMaxSize().background(White),
         contentAlignment = Alignment.Center
     ) {
+        // A short, wide window has no height to spare for a stack, so the logo and the spinner
+        // each get half of the width and the Column below is skipped.
+        if (maxHeight < ShortWindowHeight && maxWidth > maxHeight) {
+            Row(modifier = Modifier.fillMaxSize(), verticalAlignment = Alignment.CenterVertically) {
+                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                    ReloadLogo()
+                }
+                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                    ReloadSpinner()
+                }
+            }
+            return@BoxWithConstraints
+        }
         // Bottom padding shrinks the area the Column centres in, so the logo and spinner sit
         // slightly above the true middle.
         Column(
@@ -54,24 +97,13 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The width is fixed, and FillWidth with wrapContentHeight lets the height follow the
-            // image's aspect ratio.
-            Image(
-                painter = painterResource(R.drawable.nbg_pay_logo),
-                contentDescription = `LiveLiterals$ReloadScreenKt`.`String$arg_1$call_Image$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_ReloadScreen`(),
-                modifier = Modifier.width(
-                    `LiveLiterals$ReloadScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_width$$$this$call_wrapContentHeight$val_tmp2_modifier$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_ReloadScreen`().dp
-                ).wrapContentHeight(),
-                contentScale = ContentScale.FillWidth
-            )
+            ReloadLogo()
             // offset shifts the spinner only where it is drawn, so the Column still measures and
             // centres it at its unshifted place.
-            LoadingSpinner(
+            ReloadSpinner(
                 modifier = Modifier.offset(
                     y = `LiveLiterals$ReloadScreenKt`.`Int$$$this$call_$get_dp$$arg_1$call_offset$val_tmp4_modifier$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_ReloadScreen`().dp
-                ),
-                color = NBGblue,
-                text = `LiveLiterals$ReloadScreenKt`.`String$arg_5$call_LoadingSpinner$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_ReloadScreen`()
+                )
             )
         }
     }
